On the music service login screen, someone who has typed a password still has to close the keyboard or reach past it to press the login button, because the Enter key on the password field does not log in. Let that key start the login, from the on-screen keyboard or a hardware one, exactly as a tap on the button would. One press must send only one login.

The setup code looks up the password field by its id and then moves on to mShowInfo; nothing there tells the keyboard what its action key means or listens for it. Android then picks an action itself when the layout sets none, and since the login button probably follows the field, that is likely to be "next", which only moves the focus. The user has finished the last input of the form and still has to go looking for the button.

Two things are needed: the field has to ask for a fitting action, and something has to react to it. I set IME_ACTION_GO, since the key submits something, and attach an editor action listener. The listener calls performClick on mBtnLogin instead of choosing and starting a login itself. A second copy of that choice could drift away from the button, whereas a click in code runs whatever the button runs, including any service added there later. The empty mUserNameOnFocusChangeListener shows another possible hook, but losing focus is no sign that the user wants to log in.

The on-screen key and a hardware key reach the listener differently. A tap on Go arrives with actionId equal to IME_ACTION_GO. A hardware Enter arrives as IME_NULL with a KeyEvent, for the press, for each repeat while it is held, and for the release if the field still has focus. Reacting to every such call would send several logins, so only ACTION_DOWN with a repeat count of 0 clicks the button. The other Enter events still return true, so they are consumed and do not move the focus. Any other action returns false and keeps the platform's own handling.

For example, tapping the on-screen action key today starts no login; with the listener in place, actionId IME_ACTION_GO gives one performClick and true. Holding a hardware Enter that yields a press with repeat count 0, then repeats 1 and 2, then a release, gives no login today and exactly one afterwards. An IME_NULL call with a null event does nothing and returns false. An empty password is not treated specially: the key submits it just as a tap would.

setImeOptions replaces whatever the layout declares for this field, so it still has to be checked that no flag there matters. mBtnLogin is read only when the key is pressed, by which time the setup has probably assigned it. The two screens that open this activity do so with a plain Intent on its class, and that stays as it is. A test should call the listener with the Go action, with a press, a repeat and a release of Enter, and with an unrelated action, then pin down both the number of clicks and the returned value.

@@ -17,10 +17,12 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,6 +258,9 @@
         }
 
         mPassword = (EditText) view.findViewById(R.id.third_party_password);
+        // The password is the last input, so the keyboard's action key submits the form.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(mPasswordOnEditorActionListener);
 
         mShowInfo = (TextView) view.findViewById(R.id.third_party_info);
 
@@ -292,6 +297,31 @@
 
             }
 
+        }
+    };
+
+    /**
+     * Starts the login from the password field by clicking the login button in code, so the
+     * keyboard and the button always do the same thing.
+     */
+    private TextView.OnEditorActionListener mPasswordOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                mBtnLogin.performClick();
+                return true;
+            }
+            // A hardware Enter key comes without an action: once for the press, again for each
+            // repeat and for the release. Only the first press may send a login.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    mBtnLogin.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
